While a ticket's details are open, the phone's normal screen timeout still applies. A traveller holding the ticket ready for inspection has to keep tapping the display, or unlock the phone again just when the ticket is needed.

Keep the screen on while the ticket details dialog is showing. So that a forgotten phone does not drain its battery, this should last at most five minutes, after which the device's usual timeout applies again. Closing the dialog or leaving it must end it at once, and coming back to the dialog should start a new five minutes. Other screens must not be affected.

The dialog does nothing about the display today. `onStart` and `onStop` only call their super methods, so the dialog's window goes up with whatever flags it was built with. I assume the presentation's dialog building does not ask for the screen to stay on. That is worth a quick check, but nothing in the lifecycle methods suggests that anyone has thought about it. The result is that the device's own timeout runs as it would on any other screen.

That is a poor fit for this dialog in particular. People open a ticket's details to read them or to have them ready for somebody else to look at, and both mean holding the phone without touching it. An untouched phone is exactly what the system timeout is meant to catch, so the screen goes dark in the normal use of this dialog and not just in a rare case.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`, a window flag that only counts while its window is visible. It needs no permission, unlike a wake lock, and the system drops its effect if the window disappears. A wake lock would also have to be released correctly on every path, which is a lot of responsibility for a small convenience.

Which window gets the flag matters. Setting it on the activity's window would be easy, but that activity hosts other content too, and a missed clear would keep the screen on long after the ticket is gone. `WalletFragment` shows this dialog through the activity's fragment manager, so the activity outlives the dialog. I therefore put the flag on the window from `getDialog()`, which ties it to the ticket and to nothing else. A small helper, `setKeepScreenOn`, sets or clears it, so the flag is named in one place only.

An unlimited hold would be wrong as well. Somebody who opens a ticket and puts the phone on a table would come back to a flat battery. I cap the hold with a delayed `Runnable` on a main-thread `Handler`. The limit is `5 * 60 * 1000L`, which is 300000 milliseconds. When it fires, it only clears the flag: the dialog stays open with the ticket still on it, and the device's own timeout takes over from there.

The two lifecycle methods are the natural place for the start and the end. `onStart` calls super first, because that is where the dialog fragment shows its dialog, and then sets the flag and posts the limit. `onStop` removes the pending callback and clears the flag before calling super. The fragment lets go of its dialog only when its view is destroyed, which comes after `onStop`, so `getDialog()` still returns it in both methods. The same holds for the callback, since it can only be pending between the two. `onCreateDialog` would be a worse home, because it runs once per dialog and would miss a return from the background.

Take a phone with a thirty-second timeout and a traveller who opens a ticket and does not touch it. Under the present lines the screen goes off after about thirty seconds. Under the new lines the flag is set at once, the display stays on until 300000 milliseconds have passed, and only then can the thirty-second timeout turn it off. If the traveller closes the dialog after one minute, `onCloseClicked` calls `dismiss()`, the fragment is stopped as it is removed, and the callback goes away with four minutes still to run.

The second case is leaving and coming back. As the class comment says, this controller also opens the info activity. Suppose the traveller goes there two minutes after opening the ticket and returns a minute later. When the info activity covers the dialog, `onStop` clears the flag and cancels the first limit. On return `onStart` begins a full new period, so the hold ends five minutes after the return and not at the original mark. Removing the callback is what makes this right: otherwise the first one would fire two minutes after the return and cut the new period short.

Rotating the device recreates the fragment in the usual setup, and that also starts a new period. I considered saving a deadline in the instance state so the limit would span a rotation, but I don't think it is worth it. A rotation means that somebody is handling the phone, which is the opposite of the forgotten phone that the limit is there for.

For the rest of the program nothing changes in how the dialog is used. The signature of `newInstance` stays as it is, so the call in `WalletFragment` compiles as before and gets the new behaviour without asking for it. I don't make it optional, because I can't think of a caller that would want the ticket to go dark. I write the callback as an anonymous `Runnable`, which works whatever Java language level the module is built with. The class comment gains a sentence about the screen, so it still describes everything the class does.

A test should pin down the flag on the dialog's window. It should be set after the fragment starts, still set just before 300000 milliseconds on the main looper, and cleared once that time is reached while the dialog is still showing. A second test should stop and restart the fragment partway through and check that the flag is clear while stopped and that the old limit does not end the new period. A third should check that the activity's own window never carries the flag.

@@ -3,14 +3,19 @@
  * parcelable arguments. onCreateDialog injects dependencies, inflates the layout, reads both
  * arguments back and records the screen view. It then lets the presentation fill in and build the
  * dialog. As the controller, it either opens the info activity with the same data or dismisses
- * itself.
+ * itself. While the dialog is on display it also keeps the screen on, for a limited time, so that
+ * the ticket stays readable without touching the device.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,24 @@
 import javax.inject.Inject;
 
 public class TicketDetailsDialogFragment extends AppCompatDialogFragment implements TicketDetailsController {
+
+    /**
+     * Longest time the dialog keeps the screen on: five minutes, counted from each onStart.
+     * Afterwards the device's own screen timeout applies again.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onStart and onStop, so the dialog exists whenever this runs.
+     */
+    private final Runnable mScreenOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Both are set only in onCreateDialog, so onInfoClicked relies on the dialog having been
@@ -81,13 +104,17 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Also reached on return to the dialog, which starts a new period.
+        setKeepScreenOn(true);
+        mScreenHandler.postDelayed(mScreenOnLimit, SCREEN_ON_LIMIT_MS);
     }
 
     @Override
     public void onStop() {
+        // Without this, an old limit could cut short the period begun by the next onStart.
+        mScreenHandler.removeCallbacks(mScreenOnLimit);
+        setKeepScreenOn(false);
         super.onStop();
-
     }
 
     @Override
@@ -101,4 +128,17 @@
     public void onCloseClicked() {
         dismiss();
     }
+
+    /**
+     * Sets or clears the flag on the dialog's own window. The activity's window is left alone, so
+     * other screens keep the usual timeout.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getDialog().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
